padding-block-end is a flow-relative property, but its class records nothing about which physical side it lands on. The class comment says padding-bottom falls back to this property's value whenever padding-bottom has no cascaded entry. That is only right in horizontal-tb writing. In vertical-rl or vertical-lr the block-end side is the left or right edge, and nothing in the property can say so. The property should be able to report which physical padding property it resolves to for a given writing-mode keyword. That lets physical properties limit their fallback to the writing modes where it holds. The existing name, type, default and identifier behaviour must stay the same.

Today the class declares four things to the style engine. It is not inherited. Its name is "padding-block-end" and its type is CssPropertyType.PaddingBlockEnd. Its default is the shared CSSConstants.CSSValue.ZERO. Its identifier table holds only auto, filled once in a static block. Value creation and computation are left to LengthOrIdentifierManager. The header comment adds one relationship: PaddingBottomProperty asks the engine for this property's computed value when padding-bottom has no cascaded entry.

That relationship is the weak point. padding-block-end is defined against the block axis, and the physical side it covers depends on writing-mode. In horizontal-tb, the initial writing mode, blocks stack top to bottom, so block-end is the bottom edge and the fallback is right. In vertical-rl, blocks stack right to left, so block-end is the left edge. In vertical-lr it is the right edge. The sideways-rl and sideways-lr modes follow the same block direction as their vertical counterparts. The class has no knowledge of any of this, so nobody can ask it whether a fallback from padding-bottom is valid.

I want the mapping to live in this class, because it is the property whose meaning is flow-relative. It should not be spread over the physical properties. I will add two public static queries. The first, getPhysicalPropertyName, takes a writing-mode keyword and returns the name of the physical padding property that the block-end side falls on. The second, mapsToPhysicalProperty, takes a writing mode and a physical property name and says whether padding-block-end lands there. The second is what a physical property such as padding-bottom needs when it decides whether to fall back. The first is more general, and a resolver could use it to route a cascaded padding-block-end value to the right side.

I am making them static rather than instance methods. The mapping is a fact about the property, not about any particular manager instance. Also, the registry builds a single instance with new PaddingBlockEndProperty(), and callers asking this question probably do not hold that instance. Keeping the mapping static also matches how the file already treats its identifier table, which is one shared static table.

I return property names as strings rather than CssPropertyType values. The file itself returns "padding-block-end" as a plain name. I also have no way here to be sure which enum constants the physical properties use, so strings are the safer vocabulary. The mapping table is a plain java.util.HashMap keyed by lower-case writing-mode keywords, and the change needs imports for HashMap, Map and Locale. I do not reuse StringKeyHashtable for it. The only uses of that type in this file are set and its construction with a class token, and I would rather not depend on a lookup method I have not seen used.

The input needs some normalisation. CSS keywords are ASCII case-insensitive, so the keyword is trimmed and lower-cased with Locale.ROOT. That avoids locale-dependent casing of the letter i. When the writing mode is null or not one of the five known keywords, the lookup falls back to horizontal-tb, which is the initial value of writing-mode. The result is then padding-bottom, which is exactly what the present fallback assumes. That default is kept in a private static final DefaultWritingMode, so the table entry and the fallback cannot drift apart. mapsToPhysicalProperty returns false for a null physical name, and otherwise compares case-insensitively against the trimmed name.

The static block is where the table gets filled, next to the existing auto entry. The static initialisation order is safe. DefaultWritingMode is a compile-time constant, and PhysicalSides is declared before the block runs. I leave the auto entry alone, because getIdentifiers must still return the same table with the same single identifier. The block's doc comment says it adds a single entry and that auto is the only identifier "this table" holds. Once the block also fills a second table, that wording becomes ambiguous, so I am rewording it to name Values and PhysicalSides explicitly. The class header comment also gets a sentence describing the new mapping.

Here are some examples with concrete values. Today there is no way to ask the question at all, and any consumer that follows the header comment treats padding-block-end as padding-bottom in every writing mode. With the new code, getPhysicalPropertyName("horizontal-tb") gives "padding-bottom". getPhysicalPropertyName(" Vertical-RL ") is trimmed and lower-cased, and gives "padding-left". getPhysicalPropertyName("sideways-lr") gives "padding-right". getPhysicalPropertyName(null) and getPhysicalPropertyName("inherit") both fall back and give "padding-bottom". mapsToPhysicalProperty("vertical-lr", "padding-bottom") is false, because the right edge is the block-end there. mapsToPhysicalProperty("horizontal-tb", "PADDING-BOTTOM") is true.

Nothing existing changes. isInheritedProperty, getPropertyName, getPropertyType, getDefaultValue and getIdentifiers return what they returned before. The registry still constructs the class with its no-argument constructor. Wiring padding-bottom's fallback through mapsToPhysicalProperty is a separate step in that other class, and it also needs the element's computed writing-mode. This change only supplies the answer. I also leave the presence of auto in the identifier table as it is, since padding-bottom's fallback probably relies on the current computed values.

A test should pin down each of the five keywords and the side it maps to. It should check that case and surrounding whitespace are ignored, and that null and unknown keywords fall back to padding-bottom. It should check that mapsToPhysicalProperty returns false for a null physical name and for a side that does not match. It should also assert that getIdentifiers still holds auto and that getDefaultValue is still the shared ZERO, so the new static block cannot disturb them.

@@ -4,7 +4,10 @@
  * a static final table that is built once when the class loads and returned by getIdentifiers. No
  * value creation or computation is overridden, so both follow the base manager.
  * PaddingBottomProperty asks the engine for this property's computed value when padding-bottom has
- * no cascaded entry.
+ * no cascaded entry. Because padding-block-end is flow-relative, the class also reports which
+ * physical padding property it lands on for a given writing mode (bottom for horizontal-tb, left for
+ * vertical-rl and sideways-rl, right for vertical-lr and sideways-lr), so that such a fallback can be
+ * limited to the writing modes where it is correct.
  */
 package com.aspose.html.dom.css.engine.property;
 
@@ -13,6 +16,10 @@
 import com.aspose.html.dom.css.common.StringKeyHashtable;
 import com.aspose.html.dom.css.engine.valuemanagers.LengthOrIdentifierManager;
 import com.aspose.html.dom.css.model.CssPropertyType;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import system.DeclarationSyntaxType_Property;
 import system.DeclarationSyntaxType_internal;
@@ -58,6 +65,27 @@
         return CssPropertyType.PaddingBlockEnd;
     }
 
+    /**
+     * Returns the name of the physical padding property that padding-block-end resolves to for the
+     * given writing-mode keyword. The keyword is matched case-insensitively after trimming; null or
+     * an unrecognised keyword falls back to horizontal-tb, the initial writing mode, which maps to
+     * padding-bottom.
+     */
+	@DeclarationSyntaxType_public()
+	@DeclarationSyntaxType_static()
+    public static String getPhysicalPropertyName(String writingMode)
+    {
+        if (writingMode != null)
+        {
+            String physical = PaddingBlockEndProperty.PhysicalSides.get(writingMode.trim().toLowerCase(Locale.ROOT));
+            if (physical != null)
+            {
+                return physical;
+            }
+        }
+        return PaddingBlockEndProperty.PhysicalSides.get(PaddingBlockEndProperty.DefaultWritingMode);
+    }
+
 	@Override
 	@DeclarationSyntaxType_override()
 	@DeclarationSyntaxType_public()
@@ -79,6 +107,22 @@
     }
 
     /**
+     * Tells whether padding-block-end lands on the given physical padding property under the given
+     * writing mode, so a physical property such as padding-bottom can decide whether falling back to
+     * this property's value is correct. A null physical property name never matches.
+     */
+	@DeclarationSyntaxType_public()
+	@DeclarationSyntaxType_static()
+    public static boolean mapsToPhysicalProperty(String writingMode, String physicalPropertyName)
+    {
+        if (physicalPropertyName == null)
+        {
+            return false;
+        }
+        return getPhysicalPropertyName(writingMode).equalsIgnoreCase(physicalPropertyName.trim());
+    }
+
+    /**
      * The field reference is final, but the table's contents are still added by the static block
      * below.
      */
@@ -89,11 +133,35 @@
     private static final StringKeyHashtable<CSSValue> Values = new StringKeyHashtable<CSSValue>(CSSValue.class);
 
     /**
-     * Runs once at class load. It adds a single entry, auto, so auto is the only identifier this
-     * table holds.
+     * Physical padding property that the block-end side falls on, keyed by lower-case writing-mode
+     * keyword. Filled by the static block below and never changed afterwards.
+     */
+    @DeclarationSyntaxType_private()
+	@DeclarationSyntaxType_readonly()
+	@DeclarationSyntaxType_static()
+    private static final Map<String, String> PhysicalSides = new HashMap<String, String>();
+
+    /**
+     * Writing mode used when none or an unknown one is given; it is the initial value of writing-mode.
+     */
+    @DeclarationSyntaxType_private()
+	@DeclarationSyntaxType_readonly()
+	@DeclarationSyntaxType_static()
+    private static final String DefaultWritingMode = "horizontal-tb";
+
+    /**
+     * Runs once at class load. It adds a single entry, auto, to Values, so auto is the only
+     * identifier that table holds, and fills PhysicalSides with the block-end side of each
+     * writing mode.
      */
     static 
     {
         Values.set("auto", CSSConstants.CSSValue.AUTO);
+
+        PhysicalSides.put(DefaultWritingMode, "padding-bottom");
+        PhysicalSides.put("vertical-rl", "padding-left");
+        PhysicalSides.put("vertical-lr", "padding-right");
+        PhysicalSides.put("sideways-rl", "padding-left");
+        PhysicalSides.put("sideways-lr", "padding-right");
     }
 }
